The connection counter can report a "last" accepted, rejected or disconnected time that is older than one it has already recorded. Each event's time is taken by the caller before it reaches the counter, so when two connections are handled at once the earlier event can be recorded second and wipe out the later one. The last-event times, including those kept per reject reason, should always describe the most recent event, whatever order events arrive in. They must still recover if the system clock is set back. Every event must still be counted.

The three update methods, incrementAccept, incrementReject and decrement, each receive a date and a stamp as arguments and store them unconditionally once they hold this object's monitor. The monitor makes each update whole, but it says nothing about the order in which threads get in. The stamp is fixed before the call, so a thread can carry an older stamp and still enter second. When that happens the older pair replaces the newer one, and a field whose name begins with "last" no longer holds the last event.

Suppose two accepts arrive on a fresh counter, one stamped 2000 and one stamped 1990, and the thread with 2000 enters first. Under the present lines the first call stores 2000, the second stores 1990, and lastConnectAcceptedStamp ends at 1990 although an accept at 2000 was already recorded. The total, totalAccepted and current fields each go up by two, which is right. So the counts survive reordering and only the time and stamp pairs are wrong.

The counters are shared enough for this to matter. Application, ApplicationInstance, Server and VHost each hold arrays of them, and Server and VHost hand them out by connection type, so several connection threads probably report to the same object. The error is probably a matter of milliseconds in most cases, but a thread that is held up between reading the clock and entering the monitor can make it larger. It then stays until the next event of that kind, which on a quiet counter may be a long wait.

The cure is to compare the incoming stamp with the stored one while the monitor is held, and to store the pair only when the event is at least as late. In the example, 2000 is accepted against the initial 0, then 1990 is compared with 2000 and left out, so the field stays at 2000. The increments sit outside the condition, so both accepts are still counted. Date and stamp are written together or not at all, so they cannot come from two different events.

Reading the clock inside the monitor would also give increasing values, but it would record the moment of bookkeeping instead of the moment of the event, and it would ignore the date and stamp that callers pass. Callers probably give the same values to more than one counter, and those would then disagree. Comparing what is passed keeps the signatures and the meaning of the arguments intact, and it costs one comparison in the ordinary case.

A bare comparison has a trap of its own. These stamps are wall-clock values, and a wall clock can be set back. If the stored stamp is an hour ahead of the corrected clock, every new event looks old and the last time would freeze for an hour, which the present unconditional store does not do. So I treat a stored stamp that lies beyond the current time as stale and let the incoming event replace it. That extra clock read happens only when the incoming stamp is the older one.

With numbers, say the stored stamp is 5000, the clock is then set back, and an event stamped 3000 is recorded when the clock reads 3010. The present lines store 3000. The new check finds 3000 below 5000, then finds 5000 above 3010, and stores 3000 too. In the reordering example, with the clock at 2005, the stored 2000 is not in the future, so it is kept. Equal stamps go to the later arrival, as they do now.

Rejects need the check twice, once for the overall pair and once for the slot of the given reason. They must be judged separately. If a reject for reason 0 is stamped 2000 and one for reason 1 is stamped 1990 and enters second, the overall pair should stay at 2000, while the slot for reason 1 should take 1990, because that is the latest reject for that reason. Sharing one answer between them would leave the second slot empty.

An invalid reason is a separate matter and I leave it alone. Reading the by-reason stamp for the comparison indexes the array after the overall pair has been dealt with and before the three counts change, so a bad reason still throws at that point. The comment there says the overall fields are updated first, which now holds only when the event is late enough, so it needs rewording. The comment on decrement, which promises an updated time in both cases, needs the same care.

A test should record a newer and then an older event through each update method and check that the newer date and stamp remain while the counts include both. For rejects it should use different reasons and check each slot as well as the overall pair. For decrement it should cover counted both true and false. One more case should store a stamp an hour ahead of the real clock, follow it with a current one, and expect the current one to win.

@@ -2,7 +2,9 @@
  * Keeps the same counts and last-event times as the other counters in this package: accepted,
  * rejected, total, currently open, and rejects by reason. It has no key checks, no listeners and
  * no validator. Callers pass the time and stamp of each event, and each of the three update
- * methods changes fields under this object's monitor only.
+ * methods changes fields under this object's monitor only. Events can reach the monitor in a
+ * different order than they happened, so a last-event time is replaced only by an event that is
+ * at least as late. The counts include every event, whatever its order.
  */
 package com.lanteza.wms.client;
 
@@ -68,8 +70,11 @@
 	{
 		synchronized(this)
 		{			
-			lastConnectAcceptedTime = date;
-			lastConnectAcceptedStamp = stamp;
+			if (isLatest(stamp, lastConnectAcceptedStamp))
+			{
+				lastConnectAcceptedTime = date;
+				lastConnectAcceptedStamp = stamp;
+			}
 			total++;
 			totalAccepted++;
 			current++;
@@ -77,18 +82,26 @@
 	}
 
 	/**
-	 * lastConnectRejectedTime and its stamp are written before reason is used as an index, so a
-	 * reason other than 0 or 1 updates those two fields and then throws before any count changes.
+	 * The overall and by-reason times are judged separately, since an event too old for the first
+	 * can still be the latest for its reason. The overall pair is handled before reason is used as
+	 * an index, so a reason other than 0 or 1 can update that pair and then throws before any
+	 * count changes.
 	 */
 	@NoMBean
 	public void incrementReject(ConnectionHolder holder, int reason, Date date, long stamp)
 	{
 		synchronized(this)
 		{	
-			lastConnectRejectedTime = date;
-			lastConnectRejectedStamp = stamp;
-			lastConnectRejectedByReasonTimes[reason] = date;
-			lastConnectRejectedByReasonStamps[reason] = stamp;
+			if (isLatest(stamp, lastConnectRejectedStamp))
+			{
+				lastConnectRejectedTime = date;
+				lastConnectRejectedStamp = stamp;
+			}
+			if (isLatest(stamp, lastConnectRejectedByReasonStamps[reason]))
+			{
+				lastConnectRejectedByReasonTimes[reason] = date;
+				lastConnectRejectedByReasonStamps[reason] = stamp;
+			}
 			rejectCounts[reason]++;
 			total++;
 			totalRejected++;
@@ -96,16 +109,19 @@
 	}
 
 	/**
-	 * current is lowered only when counted is true; the last-disconnect time is updated in both
-	 * cases.
+	 * current is lowered only when counted is true; the last-disconnect time does not depend on
+	 * counted, only on whether this is the latest disconnect.
 	 */
 	@NoMBean
 	public void decrement(ConnectionHolder holder, boolean counted, Date date, long stamp)
 	{
 		synchronized(this)
 		{	
-			lastDisconnectTime = date;
-			lastDisconnectStamp = stamp;
+			if (isLatest(stamp, lastDisconnectStamp))
+			{
+				lastDisconnectTime = date;
+				lastDisconnectStamp = stamp;
+			}
 			if (counted)
 				current--;
 		}
@@ -213,6 +229,18 @@
 		return totalRejected;
 	}
 	
+	/**
+	 * True if an event with this stamp should replace the one stored with lastStamp. Equal stamps
+	 * go to the later arrival. A stored stamp beyond the current time means the clock was set
+	 * back; it is replaced too, or the last-event time would freeze until the clock caught up.
+	 */
+	private final boolean isLatest(long stamp, long lastStamp)
+	{
+		if (stamp >= lastStamp)
+			return true;
+		return lastStamp > System.currentTimeMillis();
+	}
+
 	/**
 	 * A null date, meaning no such event yet, returns a fixed string instead of being formatted.
 	 */
